When all puzzle pieces share one orientation number, the scramble can leave runs of pieces in their original order, so parts of the picture are already joined and the puzzle is too easy. Prefer scrambles without such consecutive pairs, while boards too small to avoid them must still start.

When the pieces have fewer than two distinct numbers, the whole list is reshuffled until no piece sits at its own index. That is the only test a shuffle has to pass. It looks at each slot alone, so a block of pieces that shifts together counts as fully scrambled even though its members still follow each other exactly as in the cut picture. Pieces with consecutive indices are probably side by side on the board, apart from those at a row end, so the player sees a ready-made strip.

With four pieces, a shuffle giving indices [2,3,0,1] is accepted today: nothing is at its own slot, yet 2 is followed by 3 and 0 by 1. Under the new condition that order is rejected and another shuffle is drawn, while [3,2,1,0] passes at once in both versions, since no piece is followed by its successor.

I can't make the new rule absolute. With three pieces the only orders that move everything are [1,2,0] and [2,0,1], and each keeps a consecutive pair, so a strict condition would never end. I therefore count the shuffles and enforce the pair rule only while fewer than 50 have been made; from the 50th on, any order with no piece at its own index is good enough, which is today's rule. Extending the existing loop is simpler than repairing a shuffle by swaps, because a swap can put a piece back home or create a new pair. The branch for several numbers stays as it is, since its swaps are confined to each group's positions. I compare indices only, so pieces that stay one above the other are not covered.

Two pieces still give [1,0], and an empty list leaves the loop on the first pass. A single piece is always at its own index, so the loop never ends for it, today or afterwards; that deserves its own decision. Tests should pin that three pieces finish with none at home, that a larger single-number board keeps every piece exactly once with none at home, and that the pair check says yes to [2,3,0,1] and no to [3,2,1,0]. Asserting a pair-free board on random input would be slightly flaky, because the fallback may accept a pair.

@@ -74,17 +74,20 @@
                 // pieces only swap within their number's group, so every slot keeps a piece of the
                 // same number as before.
                 val newList = if (countByNumber.keys.size < 2) {
-                    // Reshuffle until no piece is left at its own index
+                    // Reshuffle until no piece is left at its own index and, for the first
+                    // PAIR_FREE_TRIES shuffles, until no two pieces still follow each other
                     var current: List<Piece>
+                    var tries = 0
                     do {
                         // shuffled() returns a new list and leaves list untouched; since each
                         // Piece was built with its starting position as index, the check compares
                         // new slot against old slot.
                         current = list.shuffled()
+                        tries++
                         val misplaced = current.filter {
                             current.indexOf(it) == it.index
                         }
-                    } while (misplaced.isNotEmpty())
+                    } while (misplaced.isNotEmpty() || (tries < PAIR_FREE_TRIES && hasJoinedPair(current)))
                     current
                 } else {
                     // Within each group, swap pieces until none is left at its own index
@@ -181,6 +184,16 @@
     private fun toIntSize(size: Long): Long = T3.c_2.i(h0.f_2.e(size).toInt(), h0.f_2.c(size).toInt())
 }
 
+/** Shuffles after which a joined pair is accepted; three pieces, for one, cannot avoid it. */
+private const val PAIR_FREE_TRIES = 50
+
+/**
+ * Whether some piece is directly followed by the piece cut right after it: indices [2,3,0,1] give
+ * true, [3,2,1,0] give false.
+ */
+private fun hasJoinedPair(pieces: List<Piece>): Boolean =
+    pieces.zipWithNext().any { (first, second) -> second.index == first.index + 1 }
+
 /** An IntSize as the Offset of its far corner. */
 private fun toOffset(size: Long): h0.c_2 = h0.c_2(h0.f_2.a(size))
 
